The favorites view model can only hand the UI the whole favorites table. A screen that needs just the few most recently modified favorites, such as a summary card, has to collect every row and trim the list itself. That wastes query and mapping work, and it pushes ordering logic into the UI. A caller should be able to ask the view model for the newest N favorites and get a live state with the same loading and error behaviour as the full list. A limit below one should be rejected with a clear error rather than quietly producing an empty or unlimited list.

Right now the constructor does all the state setup inline. It reads the DAO from the repository and builds a RoomSQLiteQuery for "SELECT * from favorites ORDER BY modifiedAt DESC" with zero arguments. It wraps that query in a FavoriteCallable, turns it into a Room flow that watches the "favorites" table, and passes the flow through a FlowMapperAdapter. The result is shared with stateIn, starting at LoadingState, and any exception turns the whole thing into a MutableStateFlow fixed at ErrorState. The query text, the pipeline and the error fallback all sit in that one try block. The only product is the single favoriteState field, and the pipeline cannot be reused for a different query.

The missing capability is a bounded view of the same data. In SQL it is the same statement with a LIMIT clause. Everything else stays identical: the same callable, the same invalidation table, the same adapter, the same sharing policy and the same fallback. So rather than copy the try block, I move the pipeline into a private helper, buildFavoriteState, which takes the SQL text and a limit. The constructor calls it with the existing query, and a new public recentFavorites(int limit) calls it with a LIMIT ? variant. Both statements become named constants so the two queries visibly differ only in that clause.

I bind the limit as a parameter instead of concatenating it into the SQL. RoomSQLiteQuery.acquire already takes an argument count, so the helper asks for one argument when a limit is given and binds it with bindLong(1, limit). It asks for zero arguments otherwise, exactly as today. Inside the helper, a limit of 0 means "no limit", and only the constructor passes that value. A bound LIMIT is valid SQLite. Because the statement text is fixed, only the bound value changes between calls.

The limit is checked in recentFavorites before the helper runs. In SQLite a negative LIMIT means unbounded, and LIMIT 0 returns nothing. Both are surprising for a method that promises the newest N entries, so a limit below one throws IllegalArgumentException to the caller. I keep that check outside the helper on purpose. Inside it, the catch would swallow the exception and the state would silently become ErrorState, which hides a programming mistake behind a data-loading error.

The error behaviour of the existing path must not change. Today a null DAO fails at favoriteDao.getClass() and is caught. A null repository fails earlier at favoriteRepository.favoriteDao, which is inside the try block. In the helper I read this.favoriteStore.favoriteDao. The constructor assigns favoriteStore before calling the helper, and it holds the same reference that was passed in, so both failures still land in the catch and produce ErrorState. The constructor still assigns favoriteState exactly once, from the helper's return value, so the public final field keeps its type and meaning. The provider that builds the view model with new FavoritesViewModel(source) keeps working unchanged.

One consequence of sharing via stateIn is that every recentFavorites call starts a new sharing coroutine in the view model scope. WhileSubscribed(5000) keeps an idle one cheap, because the query only runs while someone collects and for 5 seconds after the last collector leaves. Still, callers should keep the returned state rather than call the method on every recomposition, and the method's documentation says so. I do not add a cache keyed by limit. That is a separate concern, and keeping the helper stateless keeps this change focused.

The header comment describes the constructor as building the flow itself, and the query comment in the try block stays accurate. I update the header to say that the same pipeline also backs the bounded view. deleteFavorite needs nothing: a deletion invalidates the "favorites" table, so Room re-runs the bounded query too and the recent list refreshes by itself.

For a concrete case, take a table with eight favorites. Today favoriteState emits LoadingState and then the adapter's result for all eight rows, newest modifiedAt first, and the only way to show three is to trim afterwards. With the new code, favoriteState behaves exactly as before. recentFavorites(3) gives a separate state that starts at LoadingState and then carries the adapter's result for the three newest rows only. If one of those rows is deleted, it re-emits with the next three. recentFavorites(0) throws IllegalArgumentException with the message "limit must be at least 1, was 0". With a null DAO, both states sit at ErrorState.

Tests should pin down the following. The constructor still runs the unbounded statement with no bound arguments. recentFavorites binds the limit at index 1 and returns at most that many rows, in the same order. A limit of zero or less throws instead of returning ErrorState. A missing DAO yields ErrorState from both entry points.

@@ -3,7 +3,8 @@
  * The constructor builds a Room flow over all favorites, newest modifiedAt first, passes it
  * through a FlowMapperAdapter, and shares it in the view model's scope, starting from
  * LoadingState. If any step of that setup throws, the state becomes a flow fixed at ErrorState
- * instead.
+ * instead. The same pipeline also backs recentFavorites, which caps the list at the newest
+ * entries.
  */
 package app.favorites;
 
@@ -30,20 +31,45 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class FavoritesViewModel extends ViewModel {
+    private static final String ALL_FAVORITES_QUERY = "SELECT * from favorites ORDER BY modifiedAt DESC";
+    private static final String RECENT_FAVORITES_QUERY = "SELECT * from favorites ORDER BY modifiedAt DESC LIMIT ?";
+
     public final SourceHolder favoriteStore;
     public final StateFlow favoriteState;
 
     public FavoritesViewModel(SourceHolder favoriteRepository) {
-        StateFlow stateFlow;
+        this.favoriteStore = favoriteRepository;
+        this.favoriteState = buildFavoriteState(ALL_FAVORITES_QUERY, 0L);
+    }
 
-        this.favoriteStore = favoriteRepository;
+    /**
+     * Returns a state holding at most {@code limit} favorites, newest modifiedAt first, with the
+     * same loading and error behaviour as favoriteState. Each call starts its own sharing in the
+     * view model's scope, so callers should keep the returned state instead of calling again.
+     */
+    public final StateFlow recentFavorites(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        return buildFavoriteState(RECENT_FAVORITES_QUERY, limit);
+    }
+
+    /**
+     * Builds the shared favorites state for the given query. A positive limit is bound as the
+     * query's only argument; 0 means the query takes no arguments.
+     */
+    private StateFlow buildFavoriteState(String sql, long limit) {
         try {
-            FavoriteDao favoriteDao = favoriteRepository.favoriteDao;
+            FavoriteDao favoriteDao = this.favoriteStore.favoriteDao;
             // Throws NullPointerException when the DAO is null, which the catch below turns into
             // ErrorState.
             favoriteDao.getClass();
 
-            RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * from favorites ORDER BY modifiedAt DESC", 0);
+            int argCount = limit > 0 ? 1 : 0;
+            RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sql, argCount);
+            if (argCount == 1) {
+                acquire.bindLong(1, limit);
+            }
 
             FavoriteCallable favoriteCallable = new FavoriteCallable(favoriteDao, acquire, 1);
             // Room re-runs the query and emits a new list whenever the favorites table is
@@ -57,12 +83,11 @@
             FlowMapperAdapter flowSource = new FlowMapperAdapter(roomFlow, 21);
 
             // Share the query results while subscribed, starting in the loading state
-            stateFlow = FlowKt.stateIn(flowSource, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), LoadingState.instance);
+            return FlowKt.stateIn(flowSource, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), LoadingState.instance);
 
         } catch (Exception e) {
-            stateFlow = StateFlowKt.MutableStateFlow(ErrorState.instance);
+            return StateFlowKt.MutableStateFlow(ErrorState.instance);
         }
-        this.favoriteState = stateFlow;
     }
 
     /**
